The stream profile clamp is only half pinned down. On plan 2 the second call's min bitrate is never checked. Nothing shows that values exactly at the limits pass unchanged, so an off-by-one in the clamp would go unnoticed. On plan 1 only the pulled-down values are covered, not the raised ones. The mobile pointer is only ever shown, never hidden. I want cases for each of these on the plan where they apply, so both ends of the clamp and both pointer states are held by the cloud-side checks.

This class drives the session's controls against the fixture's cloud and checks what arrives. On plan 2 that is the data of "ack" requests. On plan 1 it is raw "cg_publisher" frames. The stream profile case sends 90, 500, 20000 and expects fps 60 and max_bitrate 15000, so values above the limits are pulled down. Its second call, setStreamProfile(5, 800, 10, null), asserts fps 10 and max_bitrate 1000, so values below the limits are raised. That tells me the clamp ranges are fps 10 to 60 and max bitrate 1000 to 15000. It does not tell me whether the ends themselves are inclusive.

That is the first gap. A clamp written with the wrong comparison would still turn 90 into 60 and 5 into 10. But it might also move 60 or 10, or 15000 or 1000, when they are sent as they are, and no case here would notice. A second, smaller gap sits in the same call. The 800 it passes as min bitrate is never read back, although the first call does check that 500 passes unchanged. If the raise of max to 1000 dragged min along with it, or the fields were swapped, the test would stay green.

On plan 1 the only case creates the session itself, with setPlan("1"), create, a no-op renderer, init and start. It then sends 90, 500, 20000 and one 1920 by 1080 resize. So the binary profile frame is only seen carrying values that were pulled down. The raised direction is never seen in the binary encoding, and neither is a second resolution. The encoding is where a plan-1 bug would most likely hide, because the values are packed by hand into 16-bit little-endian pairs after a leading opcode and a 0x01 byte.

The mobile pointer has the same one-sidedness. The plan-2 paste case turns the pointer on and checks visible is true. As I read the class, nothing turns it off again, so a session that always sent true would pass.

I want four additions that all serve one purpose: covering both ends of these controls. First, the existing plan-2 profile case gains a check that min_bitrate is 800 in the second request. This is one line. It needs no new call, since the request is already fetched as index 1 of acks(f, "res_mode", 2).

Second, a new plan-2 case sends the exact limits. setStreamProfile(60, 1000, 15000, callback) must give fps 60, min_bitrate 1000 and max_bitrate 15000, and the callback must report "success". Then setStreamProfile(10, 1000, 1000, null) must give fps 10, min 1000 and max 1000. I reuse the class's pattern of reading the second res_mode request at index 1 of a count-2 acks call, because acks collects every matching request on each poll. The null callback in the second call mirrors the existing case, so that path gets exercised too.

Third, a new plan-1 case sends the low values and a different size. setStreamProfile(5, 800, 10, callback) followed by setRemoteDesktopResolution(1280, 720) must produce exactly two frames. Working through the little-endian packing, min 800 is 0x0320, so it is sent as 0x20, 0x03. Max 1000 is 0x03e8, so it is sent as 0xe8, 0x03. Fps 10 becomes 10, 0. The profile frame is therefore 0x58, 0x01, 0x20, 0x03, 0xe8, 0x03, 10, 0. 1280 is 0x0500 and 720 is 0x02d0, so the size frame is 0x53, 0x01, 0x00, 0x05, 0xd0, 0x02. The two differ in every value byte except the zero high byte of fps from the existing 1920 by 1080 and 500/15000/60 frames. A swapped or mis-shifted byte in either direction would show. As in the existing plan-1 case, no ack request may arrive, and the callback must succeed, since plan 1 has no reply.

Fourth, a new plan-2 case calls mobileCmdPointer(true) and then mobileCmdPointer(false). It waits for two mobile_pointer acks and asserts their order: visible true, then false. I write the false check as assertEquals(false, ...) rather than importing assertFalse. The class already compares booleans that way, with assertEquals(m.toString(), true, ...), so no import changes.

The plan-1 setup is now needed twice, and it is six lines including the comment about why a renderer is set. I considered copying it into the new case. But two copies of "set the plan, create, set a renderer, init, start" would drift apart, and the renderer comment is the kind of thing that gets lost in a copy. So I pull it into a private startOnPlanOne() that throws Exception, like the test methods, and call it from both plan-1 cases. The existing case keeps its behaviour exactly: same plan, same config builder, same no-op renderer, same init and start order.

I also considered a separate helper that sends a profile and returns the fetched ack data, to shorten the plan-2 cases. But acks already does the waiting and filtering. A further wrapper would hide which index is being read, and the index is the point of the order checks. I also decided against folding the low plan-1 values into the existing plan-1 case. That case asserts exactly two frames and carries a comment saying so. Extending it would mean loosening that count and rewriting the comment, and a separate case keeps each frame pair easy to read.

For edge cases: the boundary case's second call sets min and max both to 1000. That is a legal profile where min equals max, so it also guards against a check that wrongly demands min below max. In the new plan-1 case the callback is passed to the profile call and not null. That way the "succeeds once sent" behaviour is checked for raised values as well as lowered ones. In the pointer case I wait for a count of 2, and I assert the size is exactly 2, so a duplicated request would fail rather than be skipped.

To make the difference concrete: today, a clamp that moved 60 down to 59 would leave every assertion here passing. With the boundary case it fails on fps 60 for the first request. Today, a plan-1 encoder that packed the raised max as big-endian 0x03, 0xe8 would go unseen. With the new case, frames.get(0) no longer equals the expected array. Today, a pointer call that ignored its argument and always sent true passes. With the hide case, index 1 reads true and the check fails.

Finally, the class's header comment describes what is covered and how plan 1 is reached. I update it to say that the stream profile is checked above and below its limits on both plans, and at them on plan 2, and that the pointer is checked both shown and hidden. It also names the plan-1 setup helper, so the header stays true for a reader who goes looking for where the plan is set. Nothing that other classes use changes. The static field and acks helpers keep their signatures and behaviour, so field(view, "mCursor") from the touch tests still resolves the same way.

@@ -1,8 +1,10 @@
 /*
  * Calls the session's controls and checks what reaches the fixture's cloud: pause, resume,
  * restart, stream profile, paste, mobile pointer, desktop size, volume, mic and local video. On
- * plan 2 these arrive as JSON "ack" requests; on plan 1 they arrive as binary "cg_publisher"
- * frames. The shared callback writes its outcome into result[0], which tests poll. acks filters
+ * plan 2 these arrive as JSON "ack" requests; on plan 1, which startOnPlanOne sets up, they
+ * arrive as binary "cg_publisher" frames. The stream profile is checked above and below its
+ * limits on both plans and at them on plan 2, and the mobile pointer both shown and hidden. The
+ * shared callback writes its outcome into result[0], which tests poll. acks filters
  * the received ack requests by data.type. field reads private fields by reflection through the
  * superclass chain, and pcc uses it to reach the session's PeerConnectionClient so that tracks and
  * senders can be checked.
@@ -119,6 +121,16 @@
         return (PeerConnectionClient) field(field(f.session, "mWebRTC"), "peerConnectionClient");
     }
 
+    /** Starts a session on plan 1, where the controls go out as binary frames on "cg_publisher". */
+    private void startOnPlanOne() throws Exception {
+        f.cloud.setPlan("1");
+        f.create(TcrSessionConfig.builder().build());
+        // A renderer is set so that frames arrive; no render view is created on this path.
+        f.session.setRenderer(frame -> { });
+        f.init();
+        f.start();
+    }
+
     @Test
     public void pauseResumeAndRestartSendTheirGameOpAcks() throws Exception {
         f.connect(TcrSessionConfig.builder().build());
@@ -159,6 +171,30 @@
         // Index 1 is this second res_mode request; index 0 is the one above.
         profile = acks(f, "res_mode", 2).get(1);
         assertEquals(10, profile.getInt("fps"));
+        // min 800 is inside the range and passes unchanged while max is raised
+        assertEquals(800, profile.getInt("min_bitrate"));
+        assertEquals(1000, profile.getInt("max_bitrate"));
+    }
+
+    @Test
+    public void setStreamProfileKeepsValuesAtTheLimits() throws Exception {
+        f.connect(TcrSessionConfig.builder().build());
+
+        // The upper limits themselves are inside the range: fps 60 and max 15000 stay as they are.
+        f.session.setStreamProfile(60, 1000, 15000, callback);
+        JSONObject profile = acks(f, "res_mode", 1).get(0);
+        assertEquals(60, profile.getInt("fps"));
+        assertEquals(1000, profile.getInt("min_bitrate"));
+        assertEquals(15000, profile.getInt("max_bitrate"));
+        assertTrue(SessionFixture.idleUntil(() -> result[0] != null));
+        assertEquals("success", result[0]);
+
+        // And so are the lower limits, fps 10 and max 1000, with min equal to max.
+        f.session.setStreamProfile(10, 1000, 1000, null);
+        // Index 1 is this second res_mode request; index 0 is the one above.
+        profile = acks(f, "res_mode", 2).get(1);
+        assertEquals(10, profile.getInt("fps"));
+        assertEquals(1000, profile.getInt("min_bitrate"));
         assertEquals(1000, profile.getInt("max_bitrate"));
     }
 
@@ -180,12 +216,7 @@
 
     @Test
     public void onPlanOneProfileAndDesktopSizeGoAsBinaryFramesOnCgPublisher() throws Exception {
-        f.cloud.setPlan("1");
-        f.create(TcrSessionConfig.builder().build());
-        // A renderer is set so that frames arrive; no render view is created on this path.
-        f.session.setRenderer(frame -> { });
-        f.init();
-        f.start();
+        startOnPlanOne();
 
         f.session.setStreamProfile(90, 500, 20000, callback);
         f.session.setRemoteDesktopResolution(1920, 1080);
@@ -201,6 +232,26 @@
         assertArrayEquals(new byte[]{0x53, 0x01, (byte) 0x80, 0x07, 0x38, 0x04}, frames.get(1));
         assertTrue(f.cloud.received("ack").isEmpty());
         // plan 1 has no reply: the profile's callback succeeds once the command is sent
+        assertTrue(SessionFixture.idleUntil(() -> result[0] != null));
+        assertEquals("success", result[0]);
+    }
+
+    @Test
+    public void onPlanOneLowProfileValuesAreRaisedInTheBinaryFrame() throws Exception {
+        startOnPlanOne();
+
+        // fps 5 and max 10 are below the limits, so the frame carries fps 10 and max 1000, while
+        // min 800 passes unchanged; a second desktop size follows as its own frame.
+        f.session.setStreamProfile(5, 800, 10, callback);
+        f.session.setRemoteDesktopResolution(1280, 720);
+
+        List<byte[]> frames = f.cloud.awaitReceived("cg_publisher", 2, SessionFixture.TIMEOUT_MS);
+        assertEquals(2, frames.size());
+        // 0x58 profile: min 800, max 1000 (raised), fps 10 (raised); 16-bit little-endian
+        assertArrayEquals(new byte[]{0x58, 0x01, 0x20, 0x03, (byte) 0xe8, 0x03, 10, 0}, frames.get(0));
+        // 0x53 desktop size: 1280 by 720
+        assertArrayEquals(new byte[]{0x53, 0x01, 0x00, 0x05, (byte) 0xd0, 0x02}, frames.get(1));
+        assertTrue(f.cloud.received("ack").isEmpty());
         assertTrue(SessionFixture.idleUntil(() -> result[0] != null));
         assertEquals("success", result[0]);
     }
@@ -228,6 +279,20 @@
     }
 
     @Test
+    public void mobilePointerCanBeHiddenAgain() throws Exception {
+        f.connect(TcrSessionConfig.builder().build());
+
+        f.session.mobileCmdPointer(true);
+        f.session.mobileCmdPointer(false);
+
+        // Both requests arrive in call order: shown, then hidden.
+        List<JSONObject> pointers = acks(f, "mobile_pointer", 2);
+        assertEquals(2, pointers.size());
+        assertTrue(pointers.get(0).getBoolean("visible"));
+        assertEquals(false, pointers.get(1).getBoolean("visible"));
+    }
+
+    @Test
     public void setVolumeReachesTheRemoteAudioTracks() throws Exception {
         f.connect(TcrSessionConfig.builder().build());
         // The client's PeerConnection, read through the client's static getter.
